The category grid is fetched exactly once, when the screen is created, and never again. If a user opens another screen from the grid (or leaves the app) and comes back later, they still see the list as it was first fetched. Any labels added or removed on the server in the meantime do not appear until the screen is closed and reopened. Returning to the screen should bring the list up to date. Quickly bouncing back and forth should not fire a new request every time, and should never leave duplicated entries in the grid.

Today `initViews` builds an empty `categories` list, hands it to `CategoryAdapter`, attaches the grid listeners and then calls `loadCategories(0, -1)` once. `loadCategories` reads the server address, port and token from preferences. It posts to the label list URL and passes a `CategoryLoadCallback` that receives this activity. Nothing else in the class ever calls `loadCategories`. So the list lives as long as the activity and is only as fresh as the moment `onCreate` ran. The file's own header says as much: it requests the label list once.

The natural moment to refresh is when the user comes back to the screen. An Android activity that was stopped and is shown again goes through `onRestart` before `onStart` and `onResume`. A fresh launch or a recreation after rotation goes through `onCreate` instead, which already loads. Hooking `onRestart` therefore covers "came back from another screen or from the background" without double-loading on first start. `onResume` would also fire after a dialog or the permission prompt, and right after `onCreate`, which would send a second request immediately on launch. `onStart` has the same launch problem. `onRestart` is the one callback that means exactly "returning".

Reloading without care has two risks. The first is duplication. I don't know for certain whether `CategoryLoadCallback` clears `activity.categories` before filling it. It probably just adds what it parses and notifies the adapter. If it appends and I simply call `loadCategories` again, every return to the screen would double the grid. So the reload path empties `categories` itself before sending the request. If the callback happens to clear as well, the extra clear costs nothing.

After clearing, the grid must learn that its data changed, or it may ask the adapter for positions that no longer exist. I would rather not assume what `CategoryAdapter` extends. Calling `gridView.setAdapter(adapter)` again works with any list adapter and makes the grid re-read the count. That is what `initViews` already does, so it stays within what the file is known to call.

The second risk is overlapping requests. If two requests were in flight, the reply to the older one could land after the list was cleared for the newer one. It would then be mixed in with the newer reply. The request is built with `readTimeOut(5000L)`, `writeTimeOut(5000L)` and `connTimeOut(5000L)`, so one request cannot stay open much longer than 15000 ms in total. I add a minimum interval of 30000 ms between requests. That is comfortably above the sum of the three timeouts, so a new request is only sent once the previous one has either answered or timed out. The same interval also stops a user who flicks between screens from hammering the server. I considered tagging the request and cancelling the previous one with the HTTP library's cancel-by-tag support. In that library a cancelled call still reaches the callback's error path, and I don't know what `CategoryLoadCallback` does on error; it may well show a failure message. Throttling avoids that uncertainty.

The timestamp is recorded at the top of `loadCategories` using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Recording it in `loadCategories` rather than in the new reload method means the initial load from `initViews` also counts. A return shortly after launch therefore doesn't re-request at once. The field starts at 0, but since every path to `onRestart` passes through `onCreate` first, it is always set by then. That needs a new `android.os.SystemClock` import. The page and count stay as they are, 0 and -1, so the query string the server sees is unchanged.

For example, suppose the screen loads at elapsed time 100000. The user opens a category and presses back at 110000. The difference is 10000, less than 30000, so nothing is requested, as today. If they instead come back at 145000, the difference is 45000. The list is emptied, the grid is reset, and page 0 with count -1 is requested again. Today that return shows the original list indefinitely.

The header comment now claims the list is requested once, which stops being true, so I reword it to describe the reload on return and its interval. `initViews` keeps calling `loadCategories(0, -1)` directly; there the list is already empty and the adapter was just set, so routing it through the reload helper would only repeat work. The new public `reloadCategories` is the one entry point that clears and re-requests. `categories`, `adapter` and `loadCategories` keep their names and signatures, so the item click listener and the load callback, which both hold the activity as a final field and probably read `categories` and `adapter`, see no difference.

A test should pin down a few things. Stopping and restarting the activity within 30 seconds of the last request sends no new request. Doing so after 30 seconds sends exactly one request, to the same URL with page 0 and count -1. After such a reload the grid holds only the entries from the latest reply, never the old ones plus the new ones. A plain launch or a rotation still sends a single request and does not trigger the restart path.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of categories in a grid. initViews creates an empty categories list shared with
- * CategoryAdapter, attaches the item click listener and requests the label list once;
- * CategoryLoadCallback receives the reply and is given this activity, which exposes categories and
- * adapter as package-private fields. The back button finishes the activity.
+ * CategoryAdapter, attaches the item click listener and requests the label list; returning to the
+ * screen from another one requests it again once RELOAD_INTERVAL_MS has passed since the last
+ * request. CategoryLoadCallback receives the reply and is given this activity, which exposes
+ * categories and adapter as package-private fields. The back button finishes the activity.
  */
 package com.activity.newpage;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -27,12 +29,28 @@
     private RelativeLayout backRl = null;
     ArrayList<CategoryView> categories = null;
     CategoryAdapter adapter = null;
+    // Minimum time between two label list requests. It is longer than the connect, write and
+    // read timeouts of one request added together, so an earlier request has answered or timed
+    // out before the next one is sent and two replies never fill the list at once.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+    // elapsedRealtime() of the last request sent by loadCategories.
+    private long lastRequestAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ranking_category);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one refreshes the list, unless the previous
+        // request was sent too recently.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+            reloadCategories();
+        }
     }
 
     public void initViews() {
@@ -70,7 +88,20 @@
         progressHud.dismiss();
     }
 
+    /**
+     * Empties the grid and requests the whole label list again from page 0. The list is cleared
+     * first so that the reply fills it from scratch instead of adding to the old entries.
+     */
+    public void reloadCategories() {
+        categories.clear();
+        // Setting the adapter again makes the grid re-read the now empty list.
+        gridView.setAdapter(adapter);
+        // Page 0 with count -1; the -1 goes unchanged into the query string.
+        loadCategories(0, -1);
+    }
+
     public void loadCategories(int page, int count) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         String ws = MyApplication.getInstance().preferences.getString
                 ("WebSrv", "");
         int port = MyApplication.getInstance().preferences.getInt("WebSrv_Port", 0);
